An application request holds its time span twice: as millisecond values and as "yyyy-MM-dd HH:mm" text. The class does nothing to keep the two in step. The millisecond setters leave the text untouched, so every sender has to remember to convert and copy the times by hand before the request goes out. Until it does, the object holds two versions of the same span that disagree.

Setting a millisecond time should bring its text form along with it, and an unset time of 0 should still leave the text empty. The data sent to the server must not change.

The request object carries one time span in two shapes. `startTimeLong` and `endTimeLong` are millisecond values. `startTime` and `endTime` are the same instants written as "yyyy-MM-dd HH:mm". Today the four setters are independent. `setStartTimeLong` only assigns the long, and `setStartTime` only assigns the string. The comment on `endTimeLong` already says that nothing in the class keeps the two forms in step, which is an honest description of a weakness rather than a design.

The cause is that the class treats the text form as separate data when it is only a rendering of the millisecond value. As a result, every place that builds an `ApplyAdd` must know about both forms. What I know of the program fits this. The activity sets only the millisecond times. The task that sends the request checks those longs and then formats each one with the "yyyy-MM-dd HH:mm" pattern through a helper before passing it to `setStartTime` and `setEndTime`. That conversion lives outside the class that owns both fields. Any second sender would have to copy it, and any sender that forgets it would ship a request with text times missing.

The cleanest fix is to make the millisecond value the single source. `setStartTimeLong` and `setEndTimeLong` will assign the long and then derive the matching text through one private static helper. The pattern is written once as a constant, and both setters and the comments refer to it. The duplicated conversion logic then lives in one place, next to the fields it concerns.

I considered the opposite direction: letting `setStartTime` parse the text and fill the long. That would be worse. The text has minute precision, so parsing it back would cut seconds and milliseconds off `startTimeLong`. That long goes to the server as well, and the sending task compares `getEndTimeLong()` against the current time minus two minutes. A round trip through text would quietly change both the validation input and the sent value. The millisecond form carries more information, so it has to be the source, and the text has to follow it.

I also considered dropping the text setters or making them private. Other code calls `setStartTime` and `setEndTime`, so they have to stay public and keep working. I leave them as plain assignments. Their comment will say that text set there is replaced the next time the matching millisecond time is set. The existing sender calls them with exactly the text the derived value already holds, so for that path the result is identical.

The zero case needs care. The sending task treats a millisecond time of 0 as "not chosen" and stops with an error before formatting anything. If the helper formatted 0 blindly, the object would hold a 1970 date as text for a time nobody picked. That is a misleading value where today there is simply no value. So the helper returns null for 0, which matches the field's default and the unset state. Negative values are not produced by the date pickers as far as I can tell. If one did arrive, it would be formatted as the date it represents, the same thing the external conversion would probably do.

For formatting I use `java.text.SimpleDateFormat` and `java.util.Date` from the standard library, since the class has no access to the project's time helper without reaching into another package for it. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard in an app that may build requests off the main thread. The cost of one formatter per setter call is negligible for a form submission.

The formatter uses the default time zone. The existing conversion in the sending task probably does too, since it turns a picker-chosen local time into text. This does not affect what goes over the wire either way. The sending task still calls `setStartTime` and `setEndTime` with its own formatted text after its checks, so the final strings in the request are whatever it writes, exactly as today. The change only means the object is already consistent before that point.

Take an example with the JVM in UTC. Suppose the activity calls `setStartTimeLong(1700000000000L)`. Today `startTime` stays null until the sending task runs, so for that stretch the object pairs a real start instant with no start text. After the change, `startTime` becomes "2023-11-14 22:13" immediately. The sending task then formats the same long with the same pattern and sets the same string again. The request it sends is unchanged.

Now suppose the activity never picked an end time and `setEndTimeLong(0)` is called, or the setter is not called at all. Today `endTime` is null, and the sending task rejects the request on `getEndTimeLong() == 0`. After the change, `endTime` is still null in both cases, and the rejection happens the same way.

Serialization needs a moment's thought, because the object is sent to a server. The new constant is `private static final`. JSON mappers in common use skip static fields, so no new key appears in the payload. No field is renamed, retyped or removed, and no getter is added that a bean-based mapper might pick up. The helper is a private static method, so it exposes nothing. The wire format stays exactly as it is.

Three comments become false and need mending. The file header will state that the text times follow the millisecond times whenever those are set. The `endTimeLong` field comment will say that setting either long refreshes its text form, instead of claiming that nothing keeps them in step. The `startTime` comment will point at the shared pattern. The header's statement that only the two millisecond times have getters stays true.

The subclasses are unaffected. `ListKeyRoleBeanX`, `ListApprovalBean` and the `AppointmentAdd` entry extending this nested class do not touch the time fields. `AppointmentAdd` declares its own login and platform setters, not time setters, so nothing there changes.

A test should pin down a few things. Setting a non-zero start or end time produces text in exactly the "yyyy-MM-dd HH:mm" shape for that instant, in the default zone. Setting 0 leaves the text null. A later call to a millisecond setter replaces text that was written directly. Calling `setStartTime` after `setStartTimeLong` with the same formatted value leaves the object unchanged. Because the text fields have no getters, the test can check them through the serialized JSON, which also confirms that no extra key appears.

@@ -2,10 +2,13 @@
  * Carries one key application to the server: the requested time span, the applicant and the
  * platform the request comes from, the result to record, the reason, the boxes with their keys,
  * and the approvers. Only the two millisecond times can be read back through getters; every other
- * field is set by the caller before the object is sent.
+ * field is set by the caller before the object is sent. The text form of the time span follows
+ * the millisecond times whenever those are set.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,18 +17,23 @@
 public class ApplyAdd {
 
     /**
+     * 文本时间格式，startTime、endTime 均按此格式由毫秒时间得出
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 开始、结束时间（毫秒），checked before the request is sent
      */
     private long startTimeLong;
 
     /**
-     * Pairs with startTimeLong. The same span is also held as text in startTime and endTime, and
-     * nothing in this class keeps the two forms in step.
+     * Pairs with startTimeLong. The same span is also held as text in startTime and endTime;
+     * setting either millisecond time refreshes its text form, and 0 leaves the text unset.
      */
     private long endTimeLong;
 
     /**
-     * 开始、结束时间 "yyyy-MM-dd HH:mm"
+     * 开始、结束时间，格式见 TIME_TEXT_PATTERN
      */
     private String startTime;
 
@@ -73,6 +81,7 @@
 
     public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
+        this.startTime = toTimeText(startTimeLong);
     }
 
     public long getEndTimeLong() {
@@ -81,12 +90,19 @@
 
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
+        this.endTime = toTimeText(endTimeLong);
     }
 
+    /**
+     * Text set here is replaced the next time setStartTimeLong is called.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Text set here is replaced the next time setEndTimeLong is called.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -128,6 +144,16 @@
     }
 
     /**
+     * 毫秒时间转为 TIME_TEXT_PATTERN 格式的文本；0 表示未设置，返回 null
+     */
+    private static String toTimeText(long timeLong) {
+        if (timeLong == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN).format(new Date(timeLong));
+    }
+
+    /**
      * One box and its keys, the same entry as TempUser's: {boxID, boxName, listKeyRole:[TempKey]}.
      */
     public static class ListKeyRoleBeanX extends TempUser.ListKeyRoleBeanX {
